Restoring the all-users screen state fails with an exception when the saved scenario name is missing or does not match any current `AllUsersCase` constant. This can happen when state saved by one version of the app is restored by another in which a constant was renamed or removed. The user then gets a failure instead of the user selection screen.

Such a state should restore without an exception and open in the scenario that a default `State` has. Recognised names must restore as they do today, and the saved format must not change.

`State` saves very little of itself. `writeToParcel` writes one string, `case.name`, and the users are deliberately left out. On the way back, `createFromParcel` reads that string, asserts that it is not null with `!!` and passes it to `AllUsersCase.valueOf`. The existing comment on `createFromParcel` admits the consequence: it throws if the name is null or no longer matches a constant, for example after a rename.

That comment describes a real weakness rather than a reasonable contract. The name is written by whichever build was running when the state was saved, and it is read by whichever build is running when the state is restored. These need not be the same build, because an app can be updated while its saved state is still held by the system. A rename or removal in `AllUsersCase` compiles cleanly, and yet it turns an older saved state into an exception.

I know that the store factory consumes this `State` from a state keeper when it builds the store, and that it constructs a fresh `State` only if there is nothing to consume. An exception thrown during unparcelling is not the same as having nothing saved, so that fallback probably never gets its chance. The failure then most likely surfaces while the screen is being created, which is the worst moment for it.

Two inputs show the difference. Suppose the parcel holds "INTERNAL". Today `valueOf` returns `AllUsersCase.INTERNAL`, and the result is a `State` with that case and an empty user list. With the new lookup the name matches the same constant, so the result is identical. Now suppose the parcel holds "OLD_CASE", a name that I make up here to stand for a removed constant. Today `valueOf` throws `IllegalArgumentException`. With the new lookup nothing matches, and the result is a `State` whose case is `INTERNAL` and whose list is empty.

A null string is the second way to fail. Today `!!` throws `NullPointerException` before `valueOf` is even reached. In the new code the null is simply compared with each constant's name, equals none of them, and leads to the same default. I therefore need no separate branch for null, and both failures end in one place with one outcome.

The fallback has to be some constant, and `INTERNAL` is the only choice that the class itself justifies, because it is already the default value of `case` in the constructor. I do not want that decision written down twice, since the two copies could drift apart later. I move it into a private `DEFAULT_CASE` in the companion object and use it both for the constructor parameter and for the restore path. Calling `State()` still gives `INTERNAL`, so callers that rely on the default notice nothing.

I considered returning null from `createFromParcel` for an unknown name, so that the factory could build its own initial state. It is attractive, because the factory may know a more suitable scenario than the default. However, it makes the return type nullable and depends on every layer between the parcel and the factory passing a null through. I would have to check that for the state keeper, whereas a valid `State` is safe for any reader.

Wrapping `valueOf` in a `try` block or in `runCatching` would also work, but it uses an exception for an outcome that I now treat as expected. `runCatching` would in addition swallow failures that have nothing to do with the name. Searching `AllUsersCase.values()` for a constant with the same name states the intent directly. The comparison is exact, just as it is in `valueOf`, so no name that fails to match today starts to match a constant by accident.

The saved format has to stay as it is. Writing an ordinal instead of the name would avoid the problem for renames, but it would break as soon as constants were reordered, and it would make every state saved so far unreadable. So `writeToParcel` keeps writing `case.name`, and a state saved before this change reads correctly afterwards. The string is also always read from the parcel, even when it is not recognised, so the read position is the same as after a successful lookup.

There is a cost that I accept. A user whose saved scenario is unknown may come back to the screen in a different scenario from the one they left. The original meaning cannot be recovered from a name that the current build does not know, so the choice is between the default scenario and a failure. The user list does not make this worse, because a restored `State` already starts with an empty list whatever the case is.

Several comments have to follow the behaviour. The one on `createFromParcel` would be false, because the method no longer throws for these names. The one on `writeToParcel` should tell whoever renames a constant what happens to states that were saved earlier, since the silent fallback is less obvious than an exception was. The description of `State` should say the same from the reader's side and note that it is the name of the case that goes into the parcel.

A test should pin down the contract through a real parcel. Each `AllUsersCase` constant should survive a round trip through `writeToParcel` and `createFromParcel`, which guards the format as well as the lookup. A parcel with an unknown name and a parcel with a null string should both give a value equal to `State()`; comparing with `State()` rather than with `INTERNAL` keeps the test tied to the rule instead of to today's default. One more check could write an integer after an unknown name and read it back after the restore, to confirm that exactly one string is consumed.

@@ -17,11 +17,15 @@
     /**
      * [State] списка пользователей [ILockUserData].
      *
-     * @property case [AllUsersCase] тип видимого сценария
+     * Сохранённое состояние может быть прочитано другой версией приложения, в которой набор
+     * сценариев [AllUsersCase] уже изменился. Восстановление при этом не прерывается: вместо
+     * неизвестного сценария используется сценарий по умолчанию.
+     *
+     * @property case [AllUsersCase] тип видимого сценария, в [Parcel] сохраняется его имя
      * @property users список пользователей приложения, в [Parcel] не сохраняется
      */
     data class State(
-        val case: AllUsersCase = AllUsersCase.INTERNAL,
+        val case: AllUsersCase = DEFAULT_CASE,
         val users: List<ILockUserData> = emptyList()
     ): Parcelable {
 
@@ -33,6 +37,10 @@
         /**
          * Only the case name is written; users are not saved, so a restored State always has an
          * empty list. The write order must match createFromParcel.
+         *
+         * The name may be read by a build with a different set of AllUsersCase constants. After a
+         * constant is renamed or removed, states saved with its old name are restored with the
+         * default case.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(case.name)
@@ -42,19 +50,39 @@
             "State(case=$case, users=$users)"
 
         companion object CREATOR : Parcelable.Creator<State> {
+
             /**
-             * Throws if the name is null or no longer matches an AllUsersCase constant, for
-             * example after a rename.
+             * The case of a State created without arguments. It also replaces a saved case that
+             * can not be recognised, so both situations open the same scenario.
+             */
+            private val DEFAULT_CASE = AllUsersCase.INTERNAL
+
+            /**
+             * Does not throw if the name is null or no longer matches an AllUsersCase constant,
+             * for example after a rename: the restored State gets the default case instead.
              */
             override fun createFromParcel(parcel: Parcel): State =
                 State(
-                    case = AllUsersCase.valueOf(parcel.readString()!!)
+                    case = parcel.readCase()
                 )
 
             /**
              * Slots start as null and are filled by the framework.
              */
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+
+            /**
+             * Reads the name written by writeToParcel and finds the constant with exactly that
+             * name, or returns the default case if there is none.
+             *
+             * The string is consumed even when it is not recognised, so the read position is
+             * correct for any data that follows this State in the parcel.
+             */
+            private fun Parcel.readCase(): AllUsersCase {
+                val savedName = readString()
+                return AllUsersCase.values().firstOrNull { it.name == savedName }
+                    ?: DEFAULT_CASE
+            }
         }
     }
 
